The optional goods list of a package keeps each selection only in the button that was tapped. When a row view is reused for other goods, the button can show a selection that belongs to something else, and a tap then reports the wrong direction. A screen also cannot open the list with goods already chosen, or ask which goods are chosen. Let a screen opt in to having the adapter hold the selection, give it a starting selection, and read back the chosen goods that are still in stock. Screens that do not opt in must behave as they do now.

The selection in this adapter lives in one place only, the SelectBtn of a row. A tap calls setSelect with the negation of getIsSelect, and the branch after it reads getIsSelect again to choose between checked and uncheck. Nothing ties that boolean to the goods the row stands for. The goods are looked up by position at tap time, while the state comes from whatever the view happens to carry.

That matters because rows are reused through a ViewHolder. Binding makes the button of an in-stock row visible and then goes straight on to install the click listener. The selected state is not written at that point, so a reused button probably arrives with the state of the goods it showed before. Visibility follows the item, and the selection follows the view.

Take a list where goods 12 and, further down, goods 27 are both in stock. The user selects 12, so its button turns true and checked is called with id 12. The row scrolls away and its view is bound to 27. Today the button still reads true, so 27 looks selected. Tapping it flips the button to false and calls uncheck with id 27, for goods that were never checked. A screen that adds up prices from these calls would probably subtract something it never added.

The same gap blocks two ordinary needs. A screen that returns to a package with earlier choices has no way to pass them in, since the buttons exist only after binding. A screen that wants the current choices has to rebuild them from the callbacks. Both come down to the adapter not knowing the selection, so one piece of state answers all three.

I want that state to be a set of goods ids in the adapter. A set of positions would be shorter to write, but the list is kept as passed and its contents can change under the adapter, so a position may mean different goods later. The id is already what the listener receives, so a screen has it at hand. A flag on ChildrenGoods would put view state into a data structure that other screens probably share.

The feature has to be opt-in. The listener is handed the SelectBtn itself, so an existing screen may well keep that reference and change the button later, outside the tap. If the adapter always restored its own idea of the selection, it could undo such a change on the next bind. So selectedIds stays null until a screen calls setSelectedIds, and while it is null the bind does not touch the selection and taps call the listener exactly as before.

Calling setSelectedIds with an empty collection is the way to start with nothing chosen. The ids are copied, so a later change to the caller's collection has no effect, and notifyDataSetChanged makes visible rows pick up the state. I do not call checked for goods selected this way. The screen supplied them and already knows, and a callback without a tap would also have no button to pass.

With the same list and setSelectedIds called with an empty collection, tapping 12 puts its id into the set. When the view is bound to 27, the set does not contain 27, so setSelect gets false and the row looks unselected. A tap flips it to true and calls checked with id 27. Scrolling back to 12 binds true again, because the set still holds it.

The order inside the tap needs care. The id goes into the set before the listener runs, so a listener that calls getSelectedGoods to compute a total already sees the tap. But the listener may also refuse the choice by setting the button back during the call, for example when the package is full. So I compare the button with the state it had before the call and correct the set only if they differ.

Copying the button state into the set unconditionally after the call would be simpler, but it breaks one case. A listener might react to a tap by calling setSelectedIds with an empty collection. The rebind happens later, so the button still reads true at that moment, and an unconditional copy would put the tapped id back. Comparing first leaves the cleared set alone. A refusal that comes after the call has returned, say from a server reply, is not noticed; such a screen should call setSelectedIds again, and the comment on the interface says that the button counts only during the call.

Sold-out goods need a rule as well. Their rows hide the button, so a user could not deselect them. I treat goods with an amount of zero or less as not selected, both when binding and when reading back. If ids 11 and 13 are passed in and 13 has amount 0, getSelectedGoods returns only 11. The id of 13 stays in the set, so the choice comes back if the goods are in stock again after a refresh.

Reading back returns the ChildrenGoods objects rather than bare ids, because the price sits next to the id and a screen will probably want both. The result follows the order of the list and is a new list each time, so a caller may change it freely. Before setSelectedIds is called it is empty, since the adapter then does not know the selection. If two rows could share an id they would count as selected together; ids are probably unique within a package, but that still has to be checked.

With no listener set, a tap today only tracks the click and flips the button. It must now also update the set if the adapter holds the selection, so the lookup of the goods can no longer depend on the listener alone. I leave early when there is neither a listener nor a held selection, which keeps that path free of any list access. The select event is still recorded only when a listener is present and the tap selects, as now.

A test should bind one view to two goods in turn and check the button both ways: untouched without opting in, and matching the id after opting in. It should also cover a listener that sets the button back, a listener that clears the selection during checked, a tap without a listener, and a preselected item with amount 0. In each case getSelectedGoods is the value to assert, together with the callback that was called.

@@ -3,7 +3,9 @@
  * sold-out overlay and a select button. Its flow matches CustomMixItemBean, but it runs on a plain
  * BaseAdapter with a ViewHolder. Button taps flip the selection and notify the listener through
  * checked or uncheck. Row taps record a click and open the goods detail with the activity's getMid
- * value. Unlike CustomMixItemBean, sold-out rows hide the button entirely.
+ * value. Unlike CustomMixItemBean, sold-out rows hide the button entirely. By default the selection
+ * lives in the buttons alone; after setSelectedIds the adapter holds it by goods id, restores it on
+ * every bind and reports it through getSelectedGoods.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_mix.adapter;
 
@@ -23,7 +25,11 @@
 import com.fendafen.zzss480.view.view_pages.pages.page1_activity.struct.OptionalDivisionStruct;
 import com.fendafen.zzss480.widget.select.SelectBtn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v1.ClickTracker;
 
@@ -35,7 +41,12 @@
      */
     private final List<OptionalDivisionStruct.ChildrenGoods> childrenList;
     /**
-     * Optional; with none set, button taps only flip the selection.
+     * Ids of the selected goods; null until setSelectedIds is called, and as long as it is null the
+     * buttons alone carry the selection.
+     */
+    private Set<String> selectedIds;
+    /**
+     * Optional; with none set, button taps flip the selection and notify nobody.
      */
     private OnSelectBtnClickListener onSelectBtnClickListener;
 
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Each call receives the goods id, its price string and the button that changed.
+     * Each call receives the goods id, its price string and the button that changed. A listener may
+     * set the button back during the call to refuse the tap; a selection held by the adapter
+     * follows. Later changes to the button are not noticed.
      */
     public interface OnSelectBtnClickListener {
         void checked(String str, String str2, SelectBtn selectBtn);
@@ -101,6 +114,11 @@
             viewHolder.sellOutLayout.setVisibility(View.GONE);
             viewHolder.selectBtn.setVisibility(View.VISIBLE);
         }
+        // A recycled button still carries the selection of its previous goods, so a held selection
+        // is written on every bind.
+        if (this.selectedIds != null) {
+            viewHolder.selectBtn.setSelect(isSelected(childrenGoods));
+        }
         // The anonymous listener below needs a final reference to the holder.
         final ViewHolder viewHolder2 = viewHolder;
         viewHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +129,29 @@
                 // The selection is flipped before the listener is consulted, so the getIsSelect
                 // check below sees the new state.
                 viewHolder2.selectBtn.setSelect(!viewHolder2.selectBtn.getIsSelect());
-                if (OptivityOptionalAdapter.this.onSelectBtnClickListener != null) {
-                    // The item is looked up by the captured position when tapped, so it is
-                    // whatever the list holds at that position then.
-                    OptionalDivisionStruct.ChildrenGoods childrenGoods = OptivityOptionalAdapter.this.childrenList.get(i);
-                    if (viewHolder2.selectBtn.getIsSelect()) {
-                        // An event is recorded only for selects, not for deselects.
-                        S.record.rec101("14132", "", childrenGoods.id);
-                        OptivityOptionalAdapter.this.onSelectBtnClickListener.checked(childrenGoods.id, childrenGoods.price, viewHolder2.selectBtn);
-                        return;
-                    }
+                if (OptivityOptionalAdapter.this.onSelectBtnClickListener == null && OptivityOptionalAdapter.this.selectedIds == null) {
+                    return;
+                }
+                // The item is looked up by the captured position when tapped, so it is
+                // whatever the list holds at that position then.
+                OptionalDivisionStruct.ChildrenGoods childrenGoods = OptivityOptionalAdapter.this.childrenList.get(i);
+                boolean selected = viewHolder2.selectBtn.getIsSelect();
+                // Held before the listener runs, so getSelectedGoods already counts this tap there.
+                OptivityOptionalAdapter.this.holdSelection(childrenGoods.id, selected);
+                if (OptivityOptionalAdapter.this.onSelectBtnClickListener == null) {
+                    return;
+                }
+                if (selected) {
+                    // An event is recorded only for selects, not for deselects.
+                    S.record.rec101("14132", "", childrenGoods.id);
+                    OptivityOptionalAdapter.this.onSelectBtnClickListener.checked(childrenGoods.id, childrenGoods.price, viewHolder2.selectBtn);
+                } else {
                     OptivityOptionalAdapter.this.onSelectBtnClickListener.uncheck(childrenGoods.id, childrenGoods.price, viewHolder2.selectBtn);
+                }
+                // Only a button that the listener set back is followed; otherwise a selection the
+                // listener replaced through setSelectedIds would be overwritten.
+                if (viewHolder2.selectBtn.getIsSelect() != selected) {
+                    OptivityOptionalAdapter.this.holdSelection(childrenGoods.id, !selected);
                 }
             }
         });
@@ -140,6 +170,48 @@
         return view;
     }
 
+    /**
+     * Makes the adapter hold the selection from now on, starting with the goods of these ids; an
+     * empty collection starts with nothing selected. The ids are copied, and the listener is not
+     * called for them.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        this.selectedIds = new HashSet<>(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected goods that are in stock, in list order, as a new list. It is empty as
+     * long as setSelectedIds has not been called.
+     */
+    public List<OptionalDivisionStruct.ChildrenGoods> getSelectedGoods() {
+        List<OptionalDivisionStruct.ChildrenGoods> selectedGoods = new ArrayList<>();
+        for (OptionalDivisionStruct.ChildrenGoods childrenGoods : this.childrenList) {
+            if (isSelected(childrenGoods)) {
+                selectedGoods.add(childrenGoods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Sold-out goods never count as selected, but their id stays held in case they are restocked.
+     */
+    private boolean isSelected(OptionalDivisionStruct.ChildrenGoods childrenGoods) {
+        return this.selectedIds != null && childrenGoods.amount > 0 && this.selectedIds.contains(childrenGoods.id);
+    }
+
+    private void holdSelection(String id, boolean selected) {
+        if (this.selectedIds == null) {
+            return;
+        }
+        if (selected) {
+            this.selectedIds.add(id);
+        } else {
+            this.selectedIds.remove(id);
+        }
+    }
+
     public void setOnSelectBtnClickListener(OnSelectBtnClickListener onSelectBtnClickListener2) {
         this.onSelectBtnClickListener = onSelectBtnClickListener2;
     }
